Darklings never go away on their own. Once one appears, whether from the debug scroll or the darkling ill effect, it stays until something kills it or it despawns like any other mob. Code that spawns darklings as a temporary nuisance has no way to say "this one should fade after a while". I want spawning code to be able to give a darkling a lifespan in ticks, after which it quietly disappears without dropping anything. The lifespan should survive a save and reload. Darklings spawned without a lifespan must behave exactly as they do today.

Right now the darkling's update override only mirrors whether it has an attack target into byte slot 22 of the data watcher, then hands off to super.func_70071_h_(). Nothing in the class counts time or removes the entity. A darkling's life ends only through the inherited mob behaviour: it dies, or the world despawns it. Callers construct it with new EntityDarkling(world) from the debug scroll and from the ill effect that spawns darklings. An ill effect is the obvious place where a short-lived spawn makes sense, and today it has no hook to ask for one.

I am adding an optional countdown held in an int field, lifespanTicks. A value of zero means no limit. That makes zero the default for every darkling built the existing way, so both current callers keep their behaviour without touching anything. A public setLifespan(int) sets the countdown, and it clamps zero or negative input to zero so that "no limit" has only one representation. A matching getLifespan() lets spawning code or a debug tool read the remaining ticks.

The countdown runs in func_70071_h_, after the slot 22 write and before super.func_70071_h_(). I put it there so the class header comment stays true: every update still writes the angry flag before anything else happens. When the count reaches zero I call func_70106_y() and return without running the superclass update. A darkling that is already marked dead should not get one more tick of AI, leaping or attacking. func_70106_y is a plain removal, not a death, so the darkling drops no loot. That fits a summon that fades away.

The count runs only when field_70170_p.field_72995_K is false, that is on the server. The client copy never receives a lifespan because the value is not synced, so it stays at zero there and never counts. The client entity goes away when the server removes it, which is the normal path for entity removal. I considered comparing against field_70173_aa, the age counter, instead of decrementing. But that counter probably restarts when a chunk reloads, and a stored absolute deadline would then be wrong. Storing the remaining ticks avoids that.

The countdown is persisted by overriding func_70014_b and func_70037_a. Each calls super first, then writes or reads an int under the key "LifespanTicks". For darklings saved before this existed, the key is absent. The getter probably returns zero for a missing key, and I also wrap the read in Math.max(0, ...), so old saves load as unlimited, which is what they effectively were. This only adds an optional key. Nothing existing in the saved entity data changes meaning. The import of NBTTagCompound is the one other place that has to change.

Two examples. Today, a darkling spawned by the ill effect with no further call is still alive after 200 updates and after 10,000 updates, unless it was killed or despawned. With the new lines and no call to setLifespan, lifespanTicks is 0, the check is skipped, and the result is the same. If the ill effect calls setLifespan(200), the field starts at 200. The server decrements it once per update, and on the 200th update it hits 0: the flag is written, func_70106_y() runs and the method returns. A call of setLifespan(-5) stores 0, which is no limit.

There are a few edge cases. A darkling killed in combat before its lifespan runs out dies normally and drops its loot as before; the countdown only matters while it is alive. If setLifespan is called again mid-life, the count restarts from the new value, which is the least surprising behaviour for a caller that wants to extend or shorten a summon. A lifespan of 1 removes the darkling on its very next server update, still after the angry flag is written.

For tests, I would pin down these points. A darkling with no lifespan is still alive after many updates. A darkling given setLifespan(n) is marked dead after exactly n server updates and not before. Negative and zero inputs read back as 0 through getLifespan. Writing a darkling with a remaining count to a compound and reading it into a fresh darkling restores the same count. Reading a compound without the key yields 0.

@@ -22,9 +22,13 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityDarkling extends EntityMob{
+
+	// Remaining ticks before this darkling fades away on the server; zero means no limit.
+	private int lifespanTicks = 0;
 
 	public EntityDarkling(World par1World) {
 		super(par1World);
@@ -45,6 +49,18 @@
 	
 	public boolean isAngry(){
 		return field_70180_af.func_75683_a(22) == 1;
+	}
+
+	/**
+	 * Limits how many more updates this darkling exists before it fades away without dropping
+	 * anything. A value of zero or less removes the limit.
+	 */
+	public void setLifespan(int ticks){
+		lifespanTicks = ticks > 0 ? ticks : 0;
+	}
+
+	public int getLifespan(){
+		return lifespanTicks;
 	}
 
 	@Override
@@ -83,6 +99,13 @@
 		}else{
 			field_70180_af.func_75692_b(22, Byte.valueOf((byte) 0));
 		}
+		if(lifespanTicks > 0 && !field_70170_p.field_72995_K){
+			lifespanTicks--;
+			if(lifespanTicks == 0){
+				this.func_70106_y();
+				return;
+			}
+		}
 		super.func_70071_h_();
 	}
 
@@ -102,4 +125,18 @@
 		return 15;
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74768_a("LifespanTicks", lifespanTicks);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+		lifespanTicks = Math.max(0, par1NBTTagCompound.func_74762_e("LifespanTicks"));
+	}
+
 }
